When the auto-mixer strip gets a bad entry in its item list, the app fails while binding a row, and the failure says nothing about which row or how long the list was. A null entry fails later still, when its title is read. A tap whose listener belongs to the wrong kind of owner, or to none, fails just as vaguely. Make these failures say what was wrong, where it was and what was expected, so a crash trace leads to the faulty data or wiring. Keep the exception types as they are, and leave valid items and taps working as today.

The list behind the strip is a raw ArrayList, so the compiler does nothing to stop a wrong element from going in. The first check is the cast at the top of bindData, which runs when a row is bound, probably well after the list was filled. The stack trace at that point leads through binding code and not through whatever filled the list. The most useful clue is therefore the index of the bad entry, and bindData never receives it: onBindViewHolder passes only the result of items.get(position).

Take a list of five entries where index 2 holds a String. Today the cast in bindData throws a ClassCastException whose text comes from the runtime; it usually names the two types, but it cannot mention index 2 or the count of five. With the new check the same exception type carries "items[2] (item count 5) is a java.lang.String, expected AudioItem". That is enough to go straight to the code that builds the list and look at its third element.

Null is the quieter case. If index 2 is null, the cast lets it through, this.item is set to null, and the failure only comes as a NullPointerException on audioItem.title. That reads like a problem with the title and not with the list. After the change it is still a NullPointerException, but it says "items[2] (item count 5) is null, expected AudioItem", and it is thrown before bindData starts, so the holder's item field is not overwritten on the way to the failure.

The tap path has the same weakness. onClick checks that listener is set, then casts listener.owner to ActivityAutoMixer and reads mixController from it. A null owner passes the cast and fails on the field read; an owner of another type fails on the cast. Neither failure mentions that the owner of the listener is at fault. The new messages begin with "listener.owner" and name ActivityAutoMixer as the expected type. ActivityAutoMixer builds its dispatcher with itself as the first argument, which is probably what ends up in owner, so normal taps should pass the check and reach playItem as before.

I considered skipping a bad row, or showing it blank, and decided against it. The strip would then hide a broken list, and a tap on that row could hand a null or stale item to the mix controller. Giving items a type parameter would catch some mistakes earlier, but the field is public and ActivityAutoMixer assigns it to a raw ArrayList variable, so raw use could still slip a wrong element in. Failing with a precise message is the smaller step and keeps the present contract.

Both checks need the same pair of outcomes, so one small method builds the exception: NullPointerException for null, ClassCastException for a wrong type. Keeping those types matters because the note on items already promises ClassCastException for a wrong element, and code elsewhere may rely on that. That note also says bindData does the cast, which stops being true, so it has to be reworded, and it is a good place to state what happens with null as well.

Once onBindViewHolder hands over a checked AudioItem, the Object parameter of bindData serves no purpose, and I narrow it to AudioItem. The method is package-private, so only code in the same package could be affected, and only if it passes something typed as Object. There is probably no such caller, but a quick search should confirm it. The entry is still fetched with items.get(position), so an index outside the list fails the way it does now. The placeholder and empty items are AudioItem instances themselves, so they would pass the check wherever they stood in the list.

A test should bind a middle row with a String in the list and expect a ClassCastException whose message contains the index, the count and the actual class name. A second should do the same with null and expect a NullPointerException. For taps, it should cover an owner of the wrong type and a null owner, and also confirm that an unset listener is still ignored and that a valid owner still gets playItem with the bound item.

@@ -32,8 +32,9 @@
 
 public final class AutoMixerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Entries are untyped. bindData casts each non-edge entry to AudioItem, so any other element
-     * type throws ClassCastException on bind.
+     * Entries are untyped, but each non-edge entry must be an AudioItem. Binding any other element
+     * type throws ClassCastException, and binding null throws NullPointerException. Both messages
+     * give the position of the bad entry and the item count.
      */
     public final ArrayList items = new ArrayList();
     public final AudioItem placeholderItem = new AudioItem();
@@ -69,7 +70,7 @@
             return;
         }
         AutoMixerItemViewHolder itemHolder = (AutoMixerItemViewHolder) holder;
-        itemHolder.bindData(items.get(position));
+        itemHolder.bindData(requireAudioItem(position));
     }
 
     @NonNull
@@ -80,6 +81,33 @@
         } else {
             return new AutoMixerItemViewHolder(activity.getLayoutInflater().inflate(R.layout.activity_auto_mixer_item, parent, false));
         }
+    }
+
+    /**
+     * Returns the entry at a non-edge position. The position goes into the message because the
+     * stack trace of a failed bind does not lead back to the code that filled the list.
+     */
+    private AudioItem requireAudioItem(int position) {
+        Object entry = items.get(position);
+        if (entry instanceof AudioItem) {
+            return (AudioItem) entry;
+        }
+        throw unexpectedValue("items[" + position + "] (item count " + items.size() + ")", entry, "AudioItem");
+    }
+
+    private static ActivityAutoMixer requireMixerActivity(Object owner) {
+        if (owner instanceof ActivityAutoMixer) {
+            return (ActivityAutoMixer) owner;
+        }
+        throw unexpectedValue("listener.owner", owner, "ActivityAutoMixer");
+    }
+
+    /** Builds the exception for a value that is null or of the wrong type. */
+    private static RuntimeException unexpectedValue(String source, Object value, String expected) {
+        if (value == null) {
+            return new NullPointerException(source + " is null, expected " + expected);
+        }
+        return new ClassCastException(source + " is a " + value.getClass().getName() + ", expected " + expected);
     }
 
     public final class HeaderViewHolder extends RecyclerView.ViewHolder {
@@ -100,8 +128,7 @@
             view.findViewById(R.id.item_container).setOnClickListener(this);
         }
 
-        final void bindData(Object object) {
-            AudioItem audioItem = (AudioItem) object;
+        final void bindData(AudioItem audioItem) {
             this.item = audioItem;
             String title = audioItem.title;
             text.setText(title);
@@ -127,7 +154,7 @@
             if (listener != null) {
                 AudioItem audioItem = this.item;
                 getAdapterPosition();
-                ((ActivityAutoMixer) listener.owner).mixController.playItem(audioItem);
+                requireMixerActivity(listener.owner).mixController.playItem(audioItem);
             }
         }
     }
